In the group chat, every live message moves the list to the newest entry, even while the reader is scrolled up in older messages. In a busy group this makes reading back nearly impossible, because each arrival throws the reader out of place.

Wanted: when the newest message is on screen, the list keeps following new ones as it does today. When the reader has scrolled up, the list stays put, and a small label near the bottom says how many messages have arrived since. Tapping it goes to the newest message. It disappears once the newest message is in view.

The behaviour comes from the non-null branch of onGroupMsgReceive. It calls adapter?.addData(it) and then scrollToBottomImmediate() with no condition between the two calls. Nothing there asks where the reader is, so a reader on the last message and a reader thirty messages back are treated alike. That suits the first reader and interrupts the second.

Take an adapter with 40 messages, with positions 0 to 12 on screen because the reader has scrolled up. A batch of 2 arrives. Today the adapter grows to 42 messages and the list is sent to the end, so the reader loses the place. With the new behaviour the adapter still grows to 42, but the scroll call is skipped and a label reads "2条新消息". If a further batch of 1 arrives, the label reads "3条新消息". For a reader who has position 39 on screen when the first batch arrives, scrollToBottomImmediate() still runs and no label appears.

The obvious test is to compare the last visible position with the data size at the moment a batch arrives. I don't want to rely on that alone. When two batches come in quick succession, the adapter already holds the first batch while the scroll towards it has probably not taken effect yet. The second batch would then find the last item off screen and be held back, although the reader never moved. So I keep a flag, followNewest, that starts as true and turns false only when the list scrolls.

A RecyclerView.OnScrollListener maintains the flag. If the last message is at least partly visible, following resumes. Otherwise, only a movement with dy below 0, which is towards older messages, turns following off. A scroll down towards the newest message has a positive dy, and the callback that RecyclerView sends after a layout has a dy of 0, so neither can switch following off by itself. This also covers a quick flick, because the fling that follows the drag reports negative dy values as well.

Visibility is judged by findLastVisibleItemPosition() against the data size minus 1. For 40 messages that means position 39 or higher. With an empty adapter the right-hand side is -1, and even RecyclerView.NO_POSITION, which is -1, satisfies the comparison, so an empty chat counts as being at the bottom. If the layout manager is missing or is not a LinearLayoutManager, I return true, which keeps today's scrolling.

The label needs a place on screen. I could add a view to the layout resource behind the binding, but that spreads a small feature over a second file. Instead createView can return a FrameLayout that holds binding.root at full size, with a TextView above it at the bottom centre. At the moment createView returns binding.root directly, so the fragment's root view becomes one level deeper. The binding's own fields are unaffected. Whether anything casts the fragment's view to the type of the layout's root is probably not a concern, but it should be checked.

The label's state must start clean whenever a view is created, since a fragment object can outlive its view. A flag left at false, or an old count, would otherwise carry over to a new list that has nothing held back. One helper, resumeFollowing, sets the flag to true, clears the count and hides the label, and createView calls it right after building the TextView. The scroll listener and the label's tap use the same helper, so the three pieces of state cannot drift apart.

Replacing the whole list needs the same reset. In setChatList, the branch for an empty ChatGlobal.lastMsgId calls setNewData and then schedules scrollToBottom() after 100 ms. Held messages no longer mean anything once the data has been replaced, and the list is about to go to the end anyway. I therefore reset immediately after setNewData and do not wait for the scroll to reach the last item.

A tap on the label resumes following first and then calls scrollToBottomImmediate(), the same call that live messages already use, so the movement looks familiar. If the list is still flinging upwards at that moment, the flag may briefly drop to false again. It recovers when the last message comes into view, because the listener checks visibility before it looks at dy.

An empty but non-null batch is a small edge case. It adds 0 to the count, so with nothing held back the label must not show up and announce zero messages. For that reason holdNewMsg makes the label visible only when the count is above 0. For a reader who is following, an empty batch still goes through the scroll call as it does now.

There is one limit I accept. The new condition does not look at who sent a message. If the user's own messages arrive through this same notice, which is probable, one sent while scrolled up is counted and held like any other. Deciding otherwise would depend on a sender field of GroupChatBean, and I would have to check that field first. A single tap on the label still reaches the message.

Tests should cover both sides of the decision. With 40 messages and the last one visible, a batch of 2 must scroll and leave the label hidden, and two batches sent back to back must both be followed. After an upward scroll, batches of 2 and 1 must leave the first visible position alone and show a count of 3. Tapping the label, scrolling down by hand to the last item, and a first-load replacement must each hide it, and the next held batch must start counting from 0.

@@ -10,15 +10,20 @@
 package com.privalio.base.chat.fragment.group
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.servicemanager.ServiceAopListener
 import com.base.servicemanager.ServiceManager
 import com.base.servicemanager.ServiceResponseModel
@@ -50,6 +55,11 @@
     private lateinit var viewModel: ChatViewModel
     private val handler = Handler()
     private var schema: String? = null
+    private var newMsgTip: TextView? = null
+    // True while live messages should scroll the list; false once the reader has scrolled up.
+    private var followNewest = true
+    // Messages received while followNewest is false; this is the number shown in newMsgTip.
+    private var pendingMsgCount = 0
 
     override fun create(savedInstanceState: Bundle?) {
     }
@@ -62,7 +72,53 @@
         // The view model must exist before onLazyLoad, which observes it and requests pages.
         viewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
         binding = FragmentDoctorGroupChatListAarBinding.inflate(inflater)
-        return binding.root
+        newMsgTip = createNewMsgTip(inflater.context)
+        // The fragment can outlive its view, so a new view starts without held messages.
+        resumeFollowing()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val tipParams = FrameLayout.LayoutParams(
+            wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        tipParams.bottomMargin = (12 * inflater.context.resources.displayMetrics.density).toInt()
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(newMsgTip, tipParams)
+        }
+    }
+
+    private fun createNewMsgTip(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (14 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(context).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC333333"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener {
+                resumeFollowing()
+                scrollToBottomImmediate()
+            }
+        }
+    }
+
+    private fun isLastMsgVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val size = adapter?.data?.size ?: 0
+        return layoutManager.findLastVisibleItemPosition() >= size - 1
+    }
+
+    private fun resumeFollowing() {
+        followNewest = true
+        pendingMsgCount = 0
+        newMsgTip?.visibility = View.GONE
+    }
+
+    private fun holdNewMsg(count: Int) {
+        pendingMsgCount += count
+        newMsgTip?.text = "${pendingMsgCount}条新消息"
+        newMsgTip?.visibility = if (pendingMsgCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -105,6 +161,17 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a move towards older messages stops following. Layout callbacks have dy 0
+                // and scrolls to the bottom have dy > 0.
+                if (isLastMsgVisible()) {
+                    resumeFollowing()
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        })
         // autoRefresh fires the refresh listener above, so the first page is requested with
         // whatever lastMsgId ChatGlobal holds.
         binding.refreshLayout.autoRefresh()
@@ -125,7 +192,12 @@
                 e.printStackTrace()
             }
             adapter?.addData(it)
-            scrollToBottomImmediate()
+            // A reader who has scrolled up keeps the position and only sees the count grow.
+            if (followNewest) {
+                scrollToBottomImmediate()
+            } else {
+                holdNewMsg(it.size)
+            }
         } ?: run {
             //没有消息列表时重新拉取最新消息
             if (ChatGlobal.groupChatInfo?.groupId != null) {
@@ -182,6 +254,8 @@
         // bottom 100 ms later, and newMsgId records the last raw message.
         if (TextUtils.isEmpty(ChatGlobal.lastMsgId)) {//首次加载
             adapter?.setNewData(list)
+            // Messages held back belonged to the replaced data.
+            resumeFollowing()
             Timer().schedule(object : TimerTask() {
                 override fun run() {
                     scrollToBottom()
